Building a ScreenContentAction by hand means knowing a kind number and which slot each argument belongs in. Worse, when the last argument is typed n3.c_2, Java silently picks a constructor that swaps two slots, so a city search action can come back with its two callbacks exchanged and no exception at all. Callers should be able to ask for an action for any of the nineteen targets by name, passing typed arguments in the order the target takes them, without thinking about kinds, slots or casts. Existing constructor calls must keep working exactly as they do.

The class carries three untyped slots and a kind number, and the kind decides how the slots are read back. The header comment already says that a kind must be paired with a matching slot layout or a cast throws ClassCastException. That places the whole burden on whoever constructs the object: they need the number, the layout, and the right constructor, and the compiler checks very little of it.

The sharpest edge is overload resolution. There are two five-argument constructors. The general one stores the slots exactly as given; the other sends its third parameter to second and its second parameter to third. Java chooses the latter whenever the third argument's static type is n3.c_2, because that is the more specific signature. Nothing at the call reveals that choice, and the written order of arguments looks the same either way.

For most kinds a wrong layout at least fails loudly. Case 0 does not, because CitySearchField receives first as a String and both second and third as n3.c_2. If the two callbacks are exchanged, both casts still succeed and the search field simply gets the wrong function in each position. The header comment promises a ClassCastException for a mismatch, which is not true here, so it needs correcting as well as the gap behind it.

Take a concrete input: the text "par", a callback onSearchQueryChange, a callback onSearch, changed 8 and kind 0, with both callbacks declared as n3.c_2. Under the present constructors the call lands on the swapping overload, so first is "par", second is onSearch and third is onSearchQueryChange. When case 0 runs, it hands CitySearchField onSearch where the query callback belongs, and onSearchQueryChange where the search callback belongs.

With a factory for that target, the same four values give first "par", second onSearchQueryChange, third onSearch, and changed 8, which case 0 then turns into 9 exactly as its comment describes. The caller supplies no kind and writes no cast. I know that the city search code today casts all three arguments to Object for this call, which works but depends on every author remembering why the casts are there.

So I want one static factory per target, named after the target in lower camel case, with parameters in the order the target takes them and with the types its case casts to. A mistaken type then becomes a compile error instead of something found when invoke runs. MessageBubble, which also takes two n3.c_2 values, gets the same protection as the search field.

Fifteen of the nineteen targets read first, second and third in order. For those I route through a small private helper, inOrder, whose slot parameters are all declared Object. Inside it the static type of the third argument is Object, so the call can only resolve to the general constructor, whatever type the factory's caller used. That settles the overload question in one place, instead of relying on a cast in citySearchField and another in messageBubble that someone might later tidy away.

The other four targets have their own layouts, and there the existing constructors already do the right thing. hotCitiesSection and strengthMeter delegate to the constructors that fix kinds 1 and 8. currentCityRow and recentWorksSection deliberately use the swapping overload, since their last parameter is an n3.c_2 and their cases read it from second. I place each factory beside the constructor it relies on, so the layout and its user can be read together.

A second example shows the opposite trap. For kind 2 with "101", "Riverton" and an n3.c_2 callback, the swapping overload is the correct one: first is "101", third is "Riverton" and second is the callback. If someone copies the Object casts from the search call, the general constructor puts "Riverton" in second and the callback in third, and the casts fail on invoke. currentCityRow("101", "Riverton", callback, 3) always gives the first arrangement.

I considered removing or narrowing the swapping constructor, but calls with kinds 2 and 17 depend on it, and changing what it stores would break them. Checking slot types at construction is another option, yet it cannot see an exchange of two n3.c_2 values, which is the very case that goes unnoticed. It would also raise errors at a new moment for objects that are built and never invoked.

Named constants for the kinds would make the number readable, but they would leave the slot order and the overload choice to the caller, so they solve the smaller half. With the factories in place, each number appears next to a descriptive method name anyway. I keep the numbers as literals in the factories, matching how the switch labels and the constructors already write them.

There are limits worth being honest about. Where a target takes two n3.a_2 callbacks, such as moonInfoPanel or dateRangeSection, a caller can still pass them in the wrong order, and only the parameter names help. Null is also still accepted in any slot, as it is now, because the factories add no checks. For the splash target I pass kind 18 explicitly, not some arbitrary unlisted value.

Compatibility is simple because all four constructors stay public with the same signatures and bodies. Existing calls resolve to the same overloads and store the same values; moving them over to the factories can happen separately. Besides the header, the comment on the general constructor should say that an n3.c_2 in third position never reaches it without a cast, and case 0 should note that its casts cannot detect an exchange.

Tests can work directly on the public fields without invoking anything. For each factory I would pin down kind, all three slots and changed, using distinct instances so that an exchange is noticeable. The most valuable ones are citySearchField and messageBubble with two different n3.c_2 objects, then currentCityRow and recentWorksSection, whose callback must land in second. One more test should construct the kind 0 action with Object casts and compare its fields with the factory's, which shows that the two routes agree.

@@ -3,8 +3,10 @@
  * nineteen target functions chosen by kind. The four constructors differ in which slot each
  * argument lands in, and each case of invoke casts first, second and third back to the types its
  * target needs. A kind must therefore be paired with a slot layout that matches its case, or a
- * cast throws ClassCastException. Every path ORs changed with 1, passes it through S.d.b0 and
- * returns Z2.z_2.a.
+ * cast throws ClassCastException; where second and third share a type, as in case 0, a swapped
+ * pair is not caught at all. The static factories, one per target, take typed arguments in the
+ * target's own order and settle kind and layout themselves. Every path ORs changed with 1,
+ * passes it through S.d.b0 and returns Z2.z_2.a.
  */
 package app.timeline;
 
@@ -47,7 +49,9 @@
 
     /**
      * General form: stores the slots exactly as given, so the caller controls both kind and
-     * layout.
+     * layout. A third argument whose static type is n3.c_2 selects the last constructor instead,
+     * which swaps second and third; such a call needs a cast to Object to arrive here. The
+     * factories below avoid the question.
      */
     public ScreenContentAction(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -58,6 +62,83 @@
     }
 
     /**
+     * Builds an action whose case reads first, second and third in the target's own order. The
+     * slots are typed Object here, so the call always resolves to the general constructor, even
+     * when third holds an n3.c_2.
+     */
+    private static ScreenContentAction inOrder(int kind, Object first, Object second, Object third, int changed) {
+        return new ScreenContentAction(first, second, third, changed, kind);
+    }
+
+    /**
+     * Action for CitySearchField. Both callbacks are n3.c_2, so the compiler cannot tell them
+     * apart: the query callback comes first, the search callback second.
+     */
+    public static ScreenContentAction citySearchField(String searchQuery, n3.c_2 onSearchQueryChange, n3.c_2 onSearch, int changed) {
+        return inOrder(0, searchQuery, onSearchQueryChange, onSearch, changed);
+    }
+
+    public static ScreenContentAction clickableContent(e0.q_2 modifier, n3.a_2 onClick, a0.a_2 content, int changed) {
+        return inOrder(3, modifier, onClick, content, changed);
+    }
+
+    public static ScreenContentAction welcomeContent(List items, n3.c_2 onSelect, e0.q_2 modifier, int changed) {
+        return inOrder(4, items, onSelect, modifier, changed);
+    }
+
+    /**
+     * Action for MessageBubble. As with citySearchField, both callbacks are n3.c_2 and keep the
+     * order in which the target takes them.
+     */
+    public static ScreenContentAction messageBubble(FenroTecMessage message, n3.c_2 firstCallback, n3.c_2 secondCallback, int changed) {
+        return inOrder(5, message, firstCallback, secondCallback, changed);
+    }
+
+    public static ScreenContentAction titleWithSubtitle(String title, String subtitle, e0.q_2 modifier, int changed) {
+        return inOrder(6, title, subtitle, modifier, changed);
+    }
+
+    public static ScreenContentAction renderArchiveCard(ArchiveViewModel viewModel, ArchiveCard card, n3.a_2 callback, int changed) {
+        return inOrder(7, viewModel, card, callback, changed);
+    }
+
+    public static ScreenContentAction actionButton(String firstText, String secondText, n3.a_2 onClick, int changed) {
+        return inOrder(9, firstText, secondText, onClick, changed);
+    }
+
+    public static ScreenContentAction feedbackItemCard(FeedbackListItem item, n3.a_2 firstCallback, n3.a_2 secondCallback, int changed) {
+        return inOrder(10, item, firstCallback, secondCallback, changed);
+    }
+
+    public static ScreenContentAction heroSection(e0.q_2 modifier, HeroPaletteConfig palette, HeroMotionConfig motion, int changed) {
+        return inOrder(11, modifier, palette, motion, changed);
+    }
+
+    public static ScreenContentAction noticeDetailView(NoticeDetail detail, BizAction action, e0.q_2 modifier, int changed) {
+        return inOrder(12, detail, action, modifier, changed);
+    }
+
+    public static ScreenContentAction errorRetryView(String message, n3.a_2 onRetry, e0.q_2 modifier, int changed) {
+        return inOrder(13, message, onRetry, modifier, changed);
+    }
+
+    public static ScreenContentAction moonInfoPanel(MoonCalendarViewModel viewModel, n3.a_2 onBack, n3.a_2 onAskAi, int changed) {
+        return inOrder(14, viewModel, onBack, onAskAi, changed);
+    }
+
+    public static ScreenContentAction archiveSavedScreen(PredictionViewState state, n3.a_2 firstCallback, n3.a_2 secondCallback, int changed) {
+        return inOrder(15, state, firstCallback, secondCallback, changed);
+    }
+
+    public static ScreenContentAction dateRangeSection(PredictionListViewModel viewModel, n3.a_2 onStartClick, n3.a_2 onEndClick, int changed) {
+        return inOrder(16, viewModel, onStartClick, onEndClick, changed);
+    }
+
+    public static ScreenContentAction splashScreen(SplashState splashState, n3.a_2 onFinished, e0.q_2 modifier, int changed) {
+        return inOrder(18, splashState, onFinished, modifier, changed);
+    }
+
+    /**
      * Fixes kind 1 and stores items in third, the selected string in first and the callback in
      * second, the layout that case 1 reads for HotCitiesSection.
      */
@@ -70,6 +151,13 @@
     }
 
     /**
+     * Action for HotCitiesSection, using the constructor above for kind 1 and its layout.
+     */
+    public static ScreenContentAction hotCitiesSection(List items, String selected, n3.c_2 onSelect, int changed) {
+        return new ScreenContentAction(items, selected, onSelect, changed);
+    }
+
+    /**
      * Fixes kind 8, placing the password in first, the strength in second and the checks in third,
      * matching what case 8 casts for StrengthMeter.
      */
@@ -82,6 +170,13 @@
     }
 
     /**
+     * Action for StrengthMeter, using the constructor above for kind 8 and its layout.
+     */
+    public static ScreenContentAction strengthMeter(PasswordStrength passwordStrength, PwdChecks pwdChecks, String password, int changed) {
+        return new ScreenContentAction(passwordStrength, pwdChecks, password, changed);
+    }
+
+    /**
      * Unlike the first constructor, the third parameter goes to second and the second parameter to
      * third. Java picks this overload over the first one when the third argument's static type is
      * n3.c_2, so similar-looking calls can fill different slots depending on that type.
@@ -92,6 +187,22 @@
         this.third = third;
         this.second = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Action for CurrentCityRow. The n3.c_2 type of onSelect selects the constructor above, which
+     * stores the callback in second and the name in third, as case 2 expects.
+     */
+    public static ScreenContentAction currentCityRow(String cityCode, String cityName, n3.c_2 onSelect, int changed) {
+        return new ScreenContentAction(cityCode, cityName, onSelect, changed, 2);
+    }
+
+    /**
+     * Action for recentWorksSection, relying on the constructor above in the same way:
+     * onWorkClick goes to second and onOpenArchive to third, as case 17 expects.
+     */
+    public static ScreenContentAction recentWorksSection(List works, n3.a_2 onOpenArchive, n3.c_2 onWorkClick, int changed) {
+        return new ScreenContentAction(works, onOpenArchive, onWorkClick, changed, 17);
     }
 
     @Override
@@ -105,6 +216,8 @@
                 changedArg.intValue();
                 // A changed of 8 becomes 9 here, while an odd value passes through unchanged.
                 int changedFlags = S.d.b0(this.changed | 1);
+                // Both callbacks are n3.c_2, so these casts cannot detect a swapped pair; the
+                // citySearchField factory keeps them in order.
                 CityPickerScreen.CitySearchField((String)this.first, (n3.c_2)this.second, (n3.c_2)this.third, composer, changedFlags);
                 return Z2.z_2.a;
             }
